The instruction-view lambda picks one of seven game instruction screens by an integer kind, but any value it does not know (7, 42, -1 and so on) silently shows the xocdiajp screen instead of failing. A wrong kind therefore shows a plausible but wrong instruction sheet with no sign of the mistake. Out-of-range kinds should be refused as soon as the lambda is built. The valid kinds should have readable names that callers can use instead of bare numbers.

Today the constructor stores `dispatchKind` without checking it, and `invoke` switches on it with cases 0 through 5 and a `default` that calls the xocdiajp `recomposeInstructionView`. The comment above that `default` says so outright: every value from 6 up, and every negative value, reaches the xocdiajp target. Only 6 is a real target there. Everything else that lands in the same branch is a mistake, but it looks the same on screen as a correct call.

The kinds are also bare numbers. Anyone building the lambda has to know that 2 means rongho and 4 means taixiujp. Nothing in the class ties a number to a package except the case labels. That makes a wrong number easy to write and, given the `default` behaviour above, impossible to notice.

I want three things. First, public named constants for the seven kinds, plus a count. Second, a range check in the constructor. Third, a switch that gives xocdiajp its own explicit case and uses its `default` only as an unreachable guard. I check in the constructor rather than only in `invoke` because `invoke` runs during composition, possibly long after and far from where the bad value was chosen. An `IllegalArgumentException` at construction points straight at the faulty call site. The `dispatchKind` field is final, so once the constructor has checked it, nothing can push it out of range later. The `default` can then throw `IllegalStateException` as a guard and never be expected to run. I keep the casts of `o` and `o1` before the switch, so their comment stays true: a wrong-typed or null argument still throws before any target is chosen.

The constants have to be compile-time `static final int` values so they can serve as case labels. Their values must stay exactly 0 through 6 in the current order, so any caller already passing literal numbers keeps getting the same screen. The comment on the first case refers to "case 5". It has to name the xocdiajp-free xocdia constant instead, or it drifts from the labels it sits beside.

Some examples. A kind of 3 reaches the sicbo `invokeInstructionView` both now and afterwards. A kind of 6 reaches the xocdiajp `recomposeInstructionView` both now and afterwards, though afterwards it gets there through its own case rather than through `default`. A kind of 9 now constructs fine and later shows the xocdiajp screen. Afterwards, the constructor throws `IllegalArgumentException` with the message "dispatchKind must be in 0..6, was 9". A kind of -1 behaves the same way as 9.

Callers are probably all generated or wiring code that passes 0–6, so valid uses are unaffected. A caller that relied on garbage values falling back to xocdiajp will now fail fast, and that is the intended difference. A test should construct the lambda with each constant and check that `invoke` routes to the matching package. It should also check that `KIND_COUNT` and -1 are rejected in the constructor, with the message naming the bad value.

@@ -10,11 +10,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstructionScrollLambda implements Function2 {
+    public static final int KIND_BACCARAT = 0;
+    public static final int KIND_BAUCUA = 1;
+    public static final int KIND_RONGHO = 2;
+    public static final int KIND_SICBO = 3;
+    public static final int KIND_TAIXIUJP = 4;
+    public static final int KIND_XOCDIA = 5;
+    public static final int KIND_XOCDIAJP = 6;
+    // Number of valid kinds; dispatchKind must lie in 0 .. KIND_COUNT - 1.
+    public static final int KIND_COUNT = 7;
+
     public final int dispatchKind;
     public final ScrollState scrollState;
     public final int changed;
 
     public InstructionScrollLambda(ScrollState scrollState, int changed, int dispatchKind) {
+        // An unknown kind is refused here, so the mistake surfaces where the lambda is built
+        // rather than as a wrong instruction view on first recomposition.
+        if (dispatchKind < 0 || dispatchKind >= KIND_COUNT) {
+            throw new IllegalArgumentException("dispatchKind must be in 0.." + (KIND_COUNT - 1) + ", was " + dispatchKind);
+        }
         this.dispatchKind = dispatchKind;
         this.scrollState = scrollState;
         this.changed = changed;
@@ -28,23 +43,26 @@
         Composer composer = (Composer)o;
         int intValue = (Integer)o1;
         switch(kind) {
-        case 0:
-            // The unqualified InstructionBottomSheetKt here is this package's class; case 5 calls
-            // a method with the same name in the xocdia package.
+        case KIND_BACCARAT:
+            // The unqualified InstructionBottomSheetKt here is this package's class; KIND_XOCDIA
+            // calls a method with the same name in the xocdia package.
             return InstructionBottomSheetKt.updateInstructionView(this.scrollState, this.changed, composer, intValue);
-        case 1:
+        case KIND_BAUCUA:
             return com.component.baucua.presenter.ui.home.components.setting.InstructionBottomSheetKt.instructionViewRestart(this.scrollState, this.changed, composer, intValue);
-        case 2:
+        case KIND_RONGHO:
             return com.component.rongho.presenter.home.fixed_view.setting.InstructionBottomSheetKt.callInstructionView(this.scrollState, this.changed, composer, intValue);
-        case 3:
+        case KIND_SICBO:
             return com.component.sicbo.presenter.ui.home.bottomsheet.InstructionBottomSheetKt.invokeInstructionView(this.scrollState, this.changed, composer, intValue);
-        case 4:
+        case KIND_TAIXIUJP:
             return com.component.taixiujp.presenter.home.component.bottom_sheet.InstructionBottomSheetKt.recomposeInstructionView(this.scrollState, this.changed, composer, intValue);
-        case 5:
+        case KIND_XOCDIA:
             return com.component.xocdia.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.updateInstructionView(this.scrollState, this.changed, composer, intValue);
-        // Every value from 6 up, and every negative value, reaches the xocdiajp target.
+        case KIND_XOCDIAJP:
+            return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.recomposeInstructionView(this.scrollState, this.changed, composer, intValue);
+        // The constructor only admits 0 .. KIND_COUNT - 1 and dispatchKind is final, so this
+        // branch cannot be reached.
         default:
-            return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.InstructionBottomSheetKt.recomposeInstructionView(this.scrollState, this.changed, composer, intValue);
+            throw new IllegalStateException("Unknown dispatchKind " + kind);
         }
     }
 }
